The income summary object only carries money as yuan strings that are already formatted for display. Any client that needs to compare or add amounts, for example to grey out withdrawal when the balance is zero or to check a minimum, has to parse those strings back into numbers. The summary should also carry each amount as an exact whole number in hao, next to the existing strings. That includes the reward-plus-paid total. Missing figures should count as 0, just as they do for the strings. The existing strings and flags must keep their current values.

Today convert takes the UserIncome hanging off the CoreUser and, for each of five amounts (balance, waiting settlement, withdrawal, reward, paid), turns a Long in hao into a yuan string through UnitUtils.convertHaoToYuanStr. A null Long becomes the literal string "0". If there is no UserIncome at all, all six string fields are set to "0". The sixth string, payAmount, is computed by summing reward and paid in hao, with null parts as 0L, and converting the sum once.

So the object exposes only display text. The exact numeric value exists inside convert for a moment and is then thrown away. The string form suits a label but is awkward for logic. A consumer that wants to decide anything from the numbers has to parse a formatted yuan string, and it does not know from these lines what that formatting looks like: how many decimals, whether there are separators, whether "0" and a converted zero look the same. Parsing display text is fragile. Hao is an integer unit, so the exact value fits in a long and carries no rounding risk.

The known caller gets the object from convert and then sets withdrawalButton and waitSettleAmountIsShow from pay configuration. That object is probably returned to the front end as-is. Extra fields there reach the client without any change on the caller's side. The caller's lines still compile and its two setters behave as before.

I want one numeric companion per string field: balanceHao, waitSettleHao, withdrawAmountHao, paidAmountHao, rewardAmountHao and payAmountHao. I use the primitive long rather than Long. convert already treats a missing amount as zero in every case, so null would carry no extra information, and a primitive spares the client a null check. The names keep the string field names with a Hao suffix, which matches the unit name already used in convertHaoToYuanStr. Each new field gets a getter and setter in the same plain style as the rest of the class.

I considered a different route. I could add a method that parses the yuan strings back, or give the object a helper that answers questions such as whether the balance is positive. Both are worse. Parsing reintroduces the fragility I want to avoid. A helper method would decide for the client which questions matter, and a bean getter for a derived boolean would also end up serialized as a field. Plain numeric fields are the smallest general addition and follow the shape the class already has.

In the branch with no income record, I set all six hao fields to 0L explicitly, even though a primitive long already defaults to zero. The string branch sets "0" explicitly for every field, and mirroring that makes the intent obvious and protects against someone later switching the type to Long. The comment in that branch currently says every amount becomes the string 0 and both flags keep their default. I extend it to say the hao values are 0 as well.

In the else branch, each of the five amounts already goes through an if on null. Right after each if, I store the raw value with null mapped to 0L. I leave the existing string logic untouched, so each string comes out exactly as it does today. I could fold the hao assignment into the two arms of the if, but a single line after the block keeps the original block unchanged and reads as one rule applied five times.

The total needs a small restructure. Today the sum expression is written inline as the argument to convertHaoToYuanStr. I pull it into a local long, payAmountHao, store that in the new field, and pass the same local to the converter. The expression is the same: both ternaries yield long, and so does their sum. The converter therefore receives the same value as before, and the payAmount string cannot differ. It also guarantees that the numeric total and the string total come from the same number. The comment above it, which explains that the sum is taken in hao with null parts counted as 0 and which works through the reward-null, paid-500 example, stays true. I add that the summed hao value is kept too.

A worked example makes this concrete. Take an income record with reward null and paid 500. Today rewardAmount is "0", paidAmount is convertHaoToYuanStr(500), and payAmount is convertHaoToYuanStr(0 + 500), the same string as paidAmount. After the change those strings are identical. In addition, rewardAmountHao is 0, paidAmountHao is 500 and payAmountHao is 500. Now take a user with no income record at all. Today the object holds six "0" strings and two false flags. After the change it also holds six hao fields at 0.

Balance, waiting settlement and withdrawal remain outside the total, as the comment says. Their hao fields are just the raw values with null as 0. For a record whose balance is null and whose withdrawal amount is 1200, balance stays "0", balanceHao is 0, withdrawAmount stays convertHaoToYuanStr(1200), and withdrawAmountHao is 1200.

One caller-visible change beyond the new accessors is toString. Its comment promises that it prints all eight fields. Leaving the new fields out of the output would make the printed form an incomplete picture of the object. I append the six hao fields after payAmount and reword the comment to say fourteen fields, including both flags and the hao amounts. Anything that matched on the exact old toString text would notice, but it is a debugging aid, not a stored format.

The class header comment says convert converts each amount from hao into a yuan string. That stays true, but it now undersells the object. I add a sentence saying the unconverted hao values are kept alongside, with missing figures as 0. The remark that the two booleans are never set by convert remains accurate and I leave it.

Overflow is theoretically possible in the long sum of reward and paid, but that is equally true of the existing expression, which already adds them as longs. Keeping the same arithmetic means I change nothing there. Negative values, if the store ever held them, pass through unchanged to the hao fields exactly as they reach the converter today.

A test should pin down three cases. With a null UserIncome, all six strings are "0" and all six hao fields are 0. With a record of reward null and paid 500, rewardAmountHao is 0, paidAmountHao and payAmountHao are 500, and payAmount equals paidAmount. With every amount present, each hao field equals the Long that went in, and payAmountHao equals reward plus paid. Throughout, both booleans stay false after convert, and each string field still equals what convertHaoToYuanStr gives for the corresponding input, so the string behaviour is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Builds the earnings summary shown at the top of a front-end income page: balance, pending
  * settlement, amount withdrawn, paid-reading and reward income, and their sum. convert reads the
  * UserIncome attached to a CoreUser and converts each amount from hao into a yuan string, using 0
- * for any missing figure. The two booleans, withdrawalButton and waitSettleAmountIsShow, are never
+ * for any missing figure. Every amount is also kept unconverted as a whole number of hao, again
+ * with 0 for a missing figure, so callers can compare or add amounts without parsing the strings.
+ * The two booleans, withdrawalButton and waitSettleAmountIsShow, are never
  * set by convert and stay false unless a caller sets them.
  */
 package com.garmetor.domain.vo;
@@ -49,6 +51,31 @@
      */
     private String payAmount;
 
+    /**
+     * 余额，单位毫
+     */
+    private long balanceHao;
+    /**
+     * 待结算余额，单位毫
+     */
+    private long waitSettleHao;
+    /**
+     * 提现金额，单位毫
+     */
+    private long withdrawAmountHao;
+    /**
+     * 付费阅读金额，单位毫
+     */
+    private long paidAmountHao;
+    /**
+     * 打赏金额，单位毫
+     */
+    private long rewardAmountHao;
+    /**
+     * 收益金额（打赏+付费阅读），单位毫
+     */
+    private long payAmountHao;
+
 
     /**
      * payAmount is not read from the income record; convert derives it as reward amount plus paid
@@ -62,6 +89,54 @@
         this.payAmount = payAmount;
     }
 
+    public long getBalanceHao() {
+        return balanceHao;
+    }
+
+    public void setBalanceHao(long balanceHao) {
+        this.balanceHao = balanceHao;
+    }
+
+    public long getWaitSettleHao() {
+        return waitSettleHao;
+    }
+
+    public void setWaitSettleHao(long waitSettleHao) {
+        this.waitSettleHao = waitSettleHao;
+    }
+
+    public long getWithdrawAmountHao() {
+        return withdrawAmountHao;
+    }
+
+    public void setWithdrawAmountHao(long withdrawAmountHao) {
+        this.withdrawAmountHao = withdrawAmountHao;
+    }
+
+    public long getPaidAmountHao() {
+        return paidAmountHao;
+    }
+
+    public void setPaidAmountHao(long paidAmountHao) {
+        this.paidAmountHao = paidAmountHao;
+    }
+
+    public long getRewardAmountHao() {
+        return rewardAmountHao;
+    }
+
+    public void setRewardAmountHao(long rewardAmountHao) {
+        this.rewardAmountHao = rewardAmountHao;
+    }
+
+    public long getPayAmountHao() {
+        return payAmountHao;
+    }
+
+    public void setPayAmountHao(long payAmountHao) {
+        this.payAmountHao = payAmountHao;
+    }
+
     public boolean isWaitSettleAmountIsShow() {
         return waitSettleAmountIsShow;
     }
@@ -119,7 +194,7 @@
     }
 
     /**
-     * Prints all eight fields, including both display flags.
+     * Prints all fourteen fields, including both display flags and the hao amounts.
      */
     @Override
     public String toString() {
@@ -132,6 +207,12 @@
                 ", paidAmount='" + paidAmount + '\'' +
                 ", rewardAmount='" + rewardAmount + '\'' +
                 ", payAmount='" + payAmount + '\'' +
+                ", balanceHao=" + balanceHao +
+                ", waitSettleHao=" + waitSettleHao +
+                ", withdrawAmountHao=" + withdrawAmountHao +
+                ", paidAmountHao=" + paidAmountHao +
+                ", rewardAmountHao=" + rewardAmountHao +
+                ", payAmountHao=" + payAmountHao +
                 '}';
     }
 
@@ -141,8 +222,8 @@
     public static FrontPayIncomDetailVO convert(CoreUser coreUser) {
         // coreUser must be non-null, since getUserIncome is called on it directly.
         FrontPayIncomDetailVO frontPayIncomDetailVO = new FrontPayIncomDetailVO();
-        // With no income record, every amount becomes the string 0 and both flags keep their false
-        // default.
+        // With no income record, every amount becomes the string 0, every hao value is 0 and both
+        // flags keep their false default.
         UserIncome userIncome = coreUser.getUserIncome();
         if (userIncome == null) {
             frontPayIncomDetailVO.setBalance("0");
@@ -151,15 +232,23 @@
             frontPayIncomDetailVO.setRewardAmount("0");
             frontPayIncomDetailVO.setPaidAmount("0");
             frontPayIncomDetailVO.setPayAmount("0");
+            frontPayIncomDetailVO.setBalanceHao(0L);
+            frontPayIncomDetailVO.setWaitSettleHao(0L);
+            frontPayIncomDetailVO.setWithdrawAmountHao(0L);
+            frontPayIncomDetailVO.setRewardAmountHao(0L);
+            frontPayIncomDetailVO.setPaidAmountHao(0L);
+            frontPayIncomDetailVO.setPayAmountHao(0L);
         } else {
             // Each amount follows the same rule: a null Long becomes 0, and any other value is
-            // turned into a yuan string by UnitUtils.
+            // turned into a yuan string by UnitUtils. The unconverted hao value is kept as well,
+            // again with null counted as 0.
             Long balance = userIncome.getBalance();
             if (balance == null) {
                 frontPayIncomDetailVO.setBalance("0");
             } else {
                 frontPayIncomDetailVO.setBalance(UnitUtils.convertHaoToYuanStr(balance));
             }
+            frontPayIncomDetailVO.setBalanceHao(balance == null ? 0L : balance);
 
             Long waitingSettlementAmount = userIncome.getWaitingSettlementAmount();
             if (waitingSettlementAmount == null) {
@@ -167,6 +256,7 @@
             } else {
                 frontPayIncomDetailVO.setWaitSettle(UnitUtils.convertHaoToYuanStr(waitingSettlementAmount));
             }
+            frontPayIncomDetailVO.setWaitSettleHao(waitingSettlementAmount == null ? 0L : waitingSettlementAmount);
 
             Long withdrawalAmount = userIncome.getWithdrawalAmount();
             if (withdrawalAmount == null) {
@@ -174,6 +264,7 @@
             } else {
                 frontPayIncomDetailVO.setWithdrawAmount(UnitUtils.convertHaoToYuanStr(withdrawalAmount));
             }
+            frontPayIncomDetailVO.setWithdrawAmountHao(withdrawalAmount == null ? 0L : withdrawalAmount);
 
 
             Long rewardAmount = userIncome.getRewardAmount();
@@ -182,6 +273,7 @@
             } else {
                 frontPayIncomDetailVO.setRewardAmount(UnitUtils.convertHaoToYuanStr(rewardAmount));
             }
+            frontPayIncomDetailVO.setRewardAmountHao(rewardAmount == null ? 0L : rewardAmount);
 
             Long paidAmount = userIncome.getPaidAmount();
             if (paidAmount == null) {
@@ -189,11 +281,14 @@
             } else {
                 frontPayIncomDetailVO.setPaidAmount(UnitUtils.convertHaoToYuanStr(paidAmount));
             }
+            frontPayIncomDetailVO.setPaidAmountHao(paidAmount == null ? 0L : paidAmount);
             // The total is summed in hao before a single conversion, with a null part counted as
             // 0. For example, with reward null and paid 500, the value passed on is 0 + 500 = 500,
             // so the total shows the same string as paidAmount. Balance, pending settlement and
-            // withdrawn amounts are not part of this sum.
-            frontPayIncomDetailVO.setPayAmount(UnitUtils.convertHaoToYuanStr((rewardAmount == null ? 0L : rewardAmount) + (paidAmount == null ? 0L : paidAmount)));
+            // withdrawn amounts are not part of this sum. The summed hao value is kept too.
+            long payAmountHao = (rewardAmount == null ? 0L : rewardAmount) + (paidAmount == null ? 0L : paidAmount);
+            frontPayIncomDetailVO.setPayAmountHao(payAmountHao);
+            frontPayIncomDetailVO.setPayAmount(UnitUtils.convertHaoToYuanStr(payAmountHao));
 
         }
         return frontPayIncomDetailVO;
